On drivers that reject the ES3 renderable bit, choosing a window config wastes EGL calls. Each colour and depth size asks for ES3 again and fails again, and each failure is followed by an error read. This setup repeats every time the GL surface restarts, so the wasted round trips add up.

chooseConfig walks three colour and depth sizes. For each one it first asks eglChooseConfig for an ES3|ES2 renderable window config, then for ES2 alone. After any attempt that does not return a config it calls eglGetError, including an attempt that succeeded but matched nothing. An eglChooseConfig call that returns false is different from one that returns true with a count of 0. False means the driver rejected the request itself, typically the ES3 renderable bit on an EGL without that extension. That answer will not change for the next colour or depth size, yet the loop asks for ES3 again at every size. GLSurfaceView probably runs this chooser each time it restarts EGL, for example on resume.

I keep the preference order and the one-config-per-query approach rather than fetching all configs and ranking them myself. Ranking in code would need several eglGetConfigAttrib calls per config, which costs more than it saves. Instead I track whether ES3 is still worth asking for. When an ES3 attempt returns false, I skip ES3 attempts for the remaining sizes. I also read the error only when the call actually failed. A true result with no match leaves no pending error, so reading one there is a wasted call. I hoist the api pair out of the loop so it is not allocated again for each size. The loop comment promises a fixed six attempts, so I correct it and the header.

Take a device whose EGL rejects the ES3 bit and which only has an RGB565/16 ES2 config. Today the sequence is ES3 fails, ES2 empty, ES3 fails, ES2 empty, ES3 fails, ES2 found. That is six eglChooseConfig calls and five eglGetError calls. With the change it is ES3 fails, ES2 empty, ES2 empty, ES2 found: four eglChooseConfig calls and one eglGetError call. On a driver that accepts the bit but has no ES3 config at some size, the attempt returns true with a count of 0, so ES3 is still tried at the later sizes, exactly as now.

The returned config and the exception thrown when nothing matches stay the same. ContextFactory still reads the renderable bits from the chosen config and is untouched. A test with a fake EGL10 should pin down three things. After a false ES3 result, no further ES3 attempts are made. An empty-but-true ES3 result does not disable ES3. The first matching config in the old order is still the one returned.

@@ -1,7 +1,8 @@
 /*
  * Picks an EGL config for a GLSurfaceView window with a depth buffer, and creates a context at the
  * highest GLES version that config allows. chooseConfig tries colour and depth sizes from richest
- * to poorest, asking first for ES3 and ES2 renderable, then for ES2 alone. ContextFactory reads
+ * to poorest, asking first for ES3 and ES2 renderable, then for ES2 alone; once the driver rejects
+ * the ES3 bit outright, later sizes are asked for ES2 only. ContextFactory reads
  * back the renderable bits of the chosen config. It requests a version 3 context when the ES3 bit
  * is present and falls back to version 2.
  */
@@ -24,16 +25,24 @@
     @Override public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         int[] count = new int[1]; EGLConfig[] out = new EGLConfig[1];
         // Tried in order: RGB888 with 24-bit depth, RGB888 with 16-bit depth, then RGB565 with
-        // 16-bit depth; six attempts in all.
+        // 16-bit depth; at most six attempts, fewer once the driver rejects the ES3 bit.
         int[][] colorAndDepth = {{8,8,8,24},{8,8,8,16},{5,6,5,16}};
-        for (int[] sizes : colorAndDepth) for (int api : new int[]{ES3 | ES2, ES2}) {
+        int[] apis = {ES3 | ES2, ES2};
+        boolean es3 = true;
+        for (int[] sizes : colorAndDepth) for (int api : apis) {
+            if ((api & ES3) != 0 && !es3) continue;
             int[] attributes = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
                 EGL10.EGL_RENDERABLE_TYPE, api, EGL10.EGL_RED_SIZE, sizes[0],
                 EGL10.EGL_GREEN_SIZE, sizes[1], EGL10.EGL_BLUE_SIZE, sizes[2],
                 EGL10.EGL_DEPTH_SIZE, sizes[3], EGL10.EGL_NONE};
-            if (egl.eglChooseConfig(display, attributes, out, 1, count) && count[0] > 0) return out[0];
-            // Clears the pending EGL error so it is not picked up by later EGL calls.
-            egl.eglGetError();
+            if (egl.eglChooseConfig(display, attributes, out, 1, count)) {
+                if (count[0] > 0) return out[0];
+            } else {
+                // Clears the pending EGL error so it is not picked up by later EGL calls. A
+                // rejected ES3 request will be rejected again, so ES3 is not asked for again.
+                egl.eglGetError();
+                if ((api & ES3) != 0) es3 = false;
+            }
         }
         throw new IllegalStateException("No GLES2 window surface with a depth buffer");
     }
